Each team member card shows the member's mobile number, but tapping it does nothing. To call someone, the user has to retype the number in the phone app. Tapping the number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. A card with no number, or a device that cannot dial, should simply ignore the tap rather than crash.

Today the bind step sets `tv_mobile` from `getMobile()` and only applies the Roboto font to it. The card has three click listeners: on `tv_name`, `rel_dashboard` and `rel_kpi`. The number itself has none. The card presents a phone number as plain, inert text, although the obvious next thing a manager does with it is call the member. That gap belongs to this adapter's job of acting on a member's card, so the fix belongs here and not in the screens that host the list.

I want a fourth listener, registered in `onBindViewHolder` next to the others, that hands the member's number to a small private helper. I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing only prefills the number, so it needs no runtime permission and no manifest change. The user also stays in control of whether the call is placed. The adapter already starts activities through `context` for the name tap. Both places that build this adapter pass an activity (`mContext` in `TeamListActivity`, `getActivity()` in `AsmTeamListFragment`), so starting the dialer from that context needs no extra task flag. The only new dependency is `android.net.Uri`, so that import comes in too.

I keep the listener in the same style as its siblings: an anonymous `View.OnClickListener` that reads `list.get(position)` at click time. The existing comment about stale positions then covers the new one as well, and I don't need to mend it. I put the dial logic in a helper instead of inline so the listener stays one line, and so the checks have a single home. The helper trims the number before building the Uri. It returns early when the number is null or blank, because a `tel:` Uri with nothing after it would open an empty dialer, which reads like a bug. It also checks `resolveActivity` against the package manager before starting. A tablet or managed device without a dialer would otherwise throw when the intent is started.

Nothing a caller sees changes. The constructor, `getItemCount`, the holder fields and the three existing tap behaviours stay as they are. `setTypeface` is untouched, so the number keeps its font. The listener is attached on every bind, so recycled views always dial the member they currently show.

Take a card whose `getMobile()` returns "9876543210". Today a tap on the number is ignored. With the change, the dialer opens showing tel:9876543210 and waits for the user. A number of " 9876543210 " dials the trimmed 9876543210. A card whose number is empty or only spaces still ignores the tap. A test should check those three cases: the intent's action is ACTION_DIAL, its data is tel: plus the trimmed number, and no activity is started for a blank number or when nothing resolves the intent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -123,7 +124,29 @@
             }
         });
 
+        // Tapping the number opens the dialer with it filled in; the user still confirms the call.
+        holder.tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(list.get(position).getMobile());
+            }
+        });
 
+
+    }
+
+    /**
+     * Opens the phone dialer prefilled with the given number. Nothing happens when the number is
+     * blank or no app on the device can handle the dial intent.
+     */
+    private void openDialer(String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (i.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(i);
+        }
     }
 
     /**
